The network settings screen saves whatever is typed into the address and port fields. A port like "80a" or "70000" is accepted, and so are stray spaces. An address typed as "http://10.0.0.5/" is saved too, which yields a url such as "http://http://10.0.0.5/:8080". The app then cannot reach the server, and the user gets no hint why.

Before anything is saved, the screen should tidy what was typed. It should drop surrounding spaces, a leading http:// or https://, and trailing slashes. It should then refuse an unusable address or port for the chosen server, showing a short tip, as it already does for empty fields.

Today onClick reads the four fields with getText().toString() and uses the strings exactly as typed. The only checks are for emptiness. A chain of else-if branches shows one tip such as "Ip1 is empty". After that, a single condition returns early if the address or port of the checked server is empty. Everything else goes straight into SharedPreferences under "ip1", "ip2", "port1" and "port2". The url is then built as "http://" + ip + ":" + port and saved under Http.urlCacheSign.

The weakness is that "not empty" is the only thing required, and the url is assembled by plain concatenation. Take an address typed as " http://192.168.1.5/ " with port "8080" and online checked. It produces the url "http:// http://192.168.1.5/ :8080". Take a port typed as "80a". It produces "http://host:80a". Both are saved, the mode is set to 1 or 2, and the screen closes as if all went well. The next network call probably fails with an error that says nothing about this screen.

What I want is a small cleaning step followed by validation of the chosen pair. Addresses are trimmed. A leading "http://" or "https://" is removed in any letter case, because the saved url always starts with "http://" and a second scheme can only break it. Trailing slashes are also removed. Ports are trimmed. The cleaned strings are written back into the EditTexts, so what the user sees is exactly what gets saved and used for the url.

After the existing empty-field return, two more checks apply to the server that is checked. The first requires that the address holds no whitespace and no slash. The address sits directly between "http://" and ":" + port, so an inner space or a path would produce a broken url. The second requires that the port is one to five ASCII digits with a value from MIN_PORT (1) to MAX_PORT (65535). If either check fails, the screen shows "Ip1 is invalid", "Ip2 is invalid", "Port1 is invalid" or "Port2 is invalid", matching the style of the empty tips. It then returns before any preference is written, the same way an empty field does today.

I keep validation to the chosen server, in line with how the code already treats emptiness. The comment above the early return states that the other server's fields may stay empty. I do not want a half-typed backup address to block saving the one the user actually selected. The other pair is still cleaned and saved, as all four values are today, so reopening the screen shows both servers as last typed, minus spaces and schemes.

I considered parsing the whole url with a URI class and rejecting whatever fails. Hand-rolled checks are better here. A URI parser accepts many things that are wrong for this screen, such as a path or a query after the host, and its error would not say which field is at fault. The per-field tips already set the pattern of naming the field.

I also considered accepting "host:port" typed into the address field and splitting it. IPv6 literals contain colons, so the split would be ambiguous. That is why the address check rejects whitespace and '/' but not ':'. The port field remains the place for the port.

For the port, I test each character against '0' through '9' instead of using Character.isDigit, which also accepts non-ASCII digits. I cap the length at five before calling Integer.parseInt. Together these guarantee parseInt cannot throw, so no try/catch is needed. Leading zeros such as "08080" pass with the value 8080 and are saved as typed. That is harmless in a url port.

The cleaning of addresses uses toLowerCase(Locale.US) only to detect the prefix. The original characters are kept via substring, so a host's case is not altered. This needs a new import of java.util.Locale. Stripping trailing slashes runs in a loop, so "host//" becomes "host". A final trim covers input like "http://  host". If an input reduces to nothing, such as "http://" alone, the address becomes empty. The existing path then shows "Ip1 is empty" and returns, which is the right message.

loadData's fallback branch for mode 0 still shows the appData defaults, and I leave it alone. The other branch reads saved strings, and those may have been saved earlier with a scheme or spaces. Passing the addresses through the same cleaning, and trimming the ports, means the fields open already tidy. Pressing confirm then fixes the stored url without retyping. Stored keys, the mode values 1 and 2, and the url format "http://ip:port" are unchanged. Anything that reads these preferences keeps working, and it now only ever sees cleaned values from this screen.

Some interactions with the existing tip chain need care. Say online is checked, ip2 is empty and port1 is "70000". The first chain shows "Ip2 is empty" as it does today. The empty-field return does not fire, because only ip1 and port1 matter for online. The port check then shows "Port1 is invalid" and returns. The user may see two tips, and nothing is saved. That is acceptable, since the second tip is the one that blocks. When the chosen pair is valid, the flow is exactly as before: four apply calls for the values, one for the mode, one for the url, then finish.

The comments need care as well. The comment about saving all four values says the screen shows them "as last typed". It now needs to say "as last typed once cleaned". The comment in loadData about reading saved values gains a sentence about the cleaning. The comment above the empty-field return stays true, since that condition is unchanged.

Two examples with online checked. Under the present code, address " http://192.168.1.5/ " with port "8080" saves ip1 unchanged and url "http:// http://192.168.1.5/ :8080". Under the new code the field shows "192.168.1.5", ip1 is saved as "192.168.1.5", and the url is "http://192.168.1.5:8080". Address "10.0.0.2" with port "80a" currently saves url "http://10.0.0.2:80a" and closes. Now it shows "Port1 is invalid", keeps the screen open, and writes nothing.

A test through the existing login flow, which opens this screen from LoginActivity, should pin down several cases. Schemes and slashes are stripped and the url is saved accordingly. A port of "0", "65536" or "8o80" leaves the preferences untouched and the activity not finishing. The offline pair is validated, and the online pair is not, when offline is checked. A previously saved "HTTPS://host" loads into the field as "host".

@@ -11,6 +11,8 @@
 import com.fenneto.instantx.common.BaseActivity;
 import com.fenneto.instantx.common.appData;
 import com.fenneto.instantx.net.Http;
+
+import java.util.Locale;
 
 /**
  * SysPrmtrActivity
@@ -32,6 +34,14 @@
     private String ip2 = appData.serverIpAddress_2;
     private String port1 = appData.serverPort_1;
     private String port2 = appData.serverPort_2;
+    /**
+     * Bounds of a port typed on this screen, and the scheme prefixes stripped from a typed
+     * address, because the saved url always starts with "http://".
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public void initView() {
@@ -81,6 +91,7 @@
         }else {
             // Saved values are read with the appData defaults as fallbacks, so a missing key still
             // shows an address; mode 1 checks online, and any other non-zero mode checks offline.
+            // Older saves may hold spaces or a scheme, so the fields show them cleaned.
             String ip1_str = getApplicationContext().getSharedPreferences(Http.mainCacheSign,
                     MODE_PRIVATE).getString("ip1",ip1);
             String ip2_str = getApplicationContext().getSharedPreferences(Http.mainCacheSign,
@@ -89,27 +100,33 @@
                     MODE_PRIVATE).getString("port1",port1);
             String port2_str = getApplicationContext().getSharedPreferences(Http.mainCacheSign,
                     MODE_PRIVATE).getString("port2",port2);
+            ip1_edit.setText(normalizeAddress(ip1_str));
+            ip2_edit.setText(normalizeAddress(ip2_str));
+            port1_edit.setText(port1_str.trim());
+            port2_edit.setText(port2_str.trim());
+            if(ipMode == 1){
+                onlineButton.setChecked(true);
+            }else {
+                offlineButton.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view.getId() == R.id.net_setting_btn) {
+
+            String url = new String();
+            // Spaces around a value, a typed scheme and trailing slashes are dropped, and the
+            // fields show the cleaned values, so what is saved is what the url is built from.
+            String ip1_str = normalizeAddress(ip1_edit.getText().toString());
+            String ip2_str = normalizeAddress(ip2_edit.getText().toString());
+            String port1_str = port1_edit.getText().toString().trim();
+            String port2_str = port2_edit.getText().toString().trim();
             ip1_edit.setText(ip1_str);
             ip2_edit.setText(ip2_str);
             port1_edit.setText(port1_str);
             port2_edit.setText(port2_str);
-            if(ipMode == 1){
-                onlineButton.setChecked(true);
-            }else {
-                offlineButton.setChecked(true);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if(view.getId() == R.id.net_setting_btn) {
-
-            String url = new String();
-            String ip1_str = ip1_edit.getText().toString();
-            String ip2_str = ip2_edit.getText().toString();
-            String port1_str = port1_edit.getText().toString();
-            String port2_str = port2_edit.getText().toString();
 
             // These checks only show a tip; an empty address or port of the chosen server then
             // keeps the screen open and saves nothing, while the other server's may stay empty.
@@ -131,9 +148,20 @@
                     : ip2_str.isEmpty() || port2_str.isEmpty()) {
                 return;
             }
+            // The chosen address must fit between "http://" and ":" + port, and the chosen port
+            // must be a number from MIN_PORT to MAX_PORT; otherwise a tip shows and, as with an
+            // empty field, nothing is saved. The other server's values are not checked.
+            if (onlineButton.isChecked() ? !isValidAddress(ip1_str) : !isValidAddress(ip2_str)) {
+                this.showTip(onlineButton.isChecked() ? "Ip1 is invalid" : "Ip2 is invalid");
+                return;
+            }
+            if (onlineButton.isChecked() ? !isValidPort(port1_str) : !isValidPort(port2_str)) {
+                this.showTip(onlineButton.isChecked() ? "Port1 is invalid" : "Port2 is invalid");
+                return;
+            }
 
             // All four values are saved, not only the chosen pair, so reopening the screen shows
-            // both servers as last typed; each write is its own apply on the same file.
+            // both servers as last typed once cleaned; each write is its own apply on the same file.
             getApplicationContext().getSharedPreferences(Http.mainCacheSign,
                     MODE_PRIVATE).edit().putString("ip1",ip1_str).apply();
             getApplicationContext().getSharedPreferences(Http.mainCacheSign,
@@ -160,6 +188,56 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding spaces, without a leading http:// or https:// in
+     * any letter case and without trailing slashes; the url saved by onClick always uses http.
+     */
+    private String normalizeAddress(String address) {
+        String result = address.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            result = result.substring(HTTP_PREFIX.length());
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            result = result.substring(HTTPS_PREFIX.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * An address is usable when it holds no whitespace and no slash, since onClick puts it
+     * straight between "http://" and ":" + port.
+     */
+    private boolean isValidAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is usable when it is one to five ASCII digits with a value from MIN_PORT to
+     * MAX_PORT; the length limit keeps parseInt from overflowing.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a newly checked button acts; its setChecked(false) on the other button fires this
